The rate-prompt test is weak in its last part. If the third launch shows no prompt, it quietly reuses the first dialog, which is already closed, so its final check passes. It should prove the relaunch opens a new, showing prompt, and that OK closes the first one.

In the rate-prompt test, the second launch with a count of 5 takes `latestDialog()`, checks its title and clicks OK. Store access then gets turned off with `checkActivities(true)`, and the test launches again. It reassigns `rate = latestDialog()`, clicks OK and asserts `assertFalse(rate.isShowing())`. The trouble is that `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere during the test. If the third launch brings up nothing, it still returns the first rate prompt. That prompt was already dismissed by its own OK click, so the last assertion holds whether or not the no-store path works. The check that matters most, that the prompt still closes when the store cannot be opened, can pass without a second prompt ever existing.

The cheapest honest fix keeps a reference to the first prompt before relaunching. I then assert the new `latestDialog()` is a different instance with `assertNotSame`, that it has the rate title, and that it is showing before OK is clicked. Only after that does the closing assertion mean anything. An alternative is to look up a dialog through the new activity, but the helper and ShadowDialog are what the file already uses. An instance comparison also says exactly what is wrong. The `assertNotSame` call needs a new static import next to the other JUnit asserts.

The first prompt has a smaller version of the same gap. Nothing checks it is showing before the click or closed after the store opens. If it stayed open, the later comparison would still pass, but a user would be left with a lingering prompt. So I add `assertTrue(rate.isShowing())` before the click and `assertFalse(rate.isShowing())` after idling the looper. That pins down that OK closes the prompt on both paths, with and without a store. The existing `getNextStartedActivity` check on the market URI stays as it is.

For example, with a count of 5, suppose the third launch fails to show a prompt. Today `latestDialog()` returns the first, dismissed dialog and `assertFalse(rate.isShowing())` passes. With the new lines, `assertNotSame(first, rate)` fails. When the app behaves, the third launch shows its own prompt titled "Please rate this app !!", it is showing, and after OK it is not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,8 +178,11 @@
         activity = launch().get();
         AlertDialog rate = latestDialog();
         assertEquals("Please rate this app !!", title(rate));
+        assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // OK closes the prompt when the store opens, too.
+        assertFalse(rate.isShowing());
         // The positive button asks for the store page through a market URI.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=new.naagin", store.getDataString());
@@ -186,9 +190,14 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing can
         // handle the intent, as on a device without a store. The prompt must still close after OK.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The count is still 5, so this launch prompts again.
+        // The count is still 5, so this launch prompts again with a dialog of its own; the first
+        // prompt, already closed, must not stand in for it.
+        AlertDialog first = rate;
         activity = launch().get();
         rate = latestDialog();
+        assertNotSame(first, rate);
+        assertEquals("Please rate this app !!", title(rate));
+        assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(rate.isShowing());
